The marcajes selection screen shows every record from the search in one long table. When a search returns many punches, the only way to find the right one is to scroll and read row by row, or to go back with "Otra búsqueda" and run a narrower query. Users need to narrow the rows on the spot by typing part of what they see, such as an operator's name, an order number or a time. They also need to see how many rows remain, clear the text quickly, and be able to pick the record when only one row is left.

Today the panel takes the list handed to setList, stores it in lista and fires a data change. The model's getRowCount returns lista.size() once elReloj and lista are both set. getValueAt reads lista.get(row) directly, and klikk copies lista.get(row) into elReloj. The table row index and the list index are the same thing. Nothing between the search and the table lets the user thin out what is shown. The only choices are scrolling or requerying, and requerying costs a round trip through the search form.

What the user wants to match on is the text the table shows, not the raw fields of Reloj. The operator column is the Operario's txt looked up from idOperario. The O.R. column is kDok and nDok of the order header. The times are reformatted from "083015" to "08:30:15". Matching on raw fields would surprise people: typing a name would not find the id, and typing "08:30" would not find "0830". So the filter should run over the same values the table renders.

To do that without duplicating the formatting, I pull the body of getValueAt into a method of the model that takes a Reloj and a column, named valorDe. getValueAt then just maps the table row to a Reloj through a second method, relojAt, and delegates. The formatting, the per-cell reload of orDoc and the operator and section lookups all stay exactly as they are. The comment about the order header being loaded for every cell stays true. The comment on orDoc now has to say that valorDe is the one overwriting its id, and that this also happens while the filter checks rows.

The mapping is a new list, visibles, holding Integer indexes into lista in list order. Table row i shows lista.get(visibles.get(i)). I prefer this to building a filtered copy of the Reloj objects. lista is public and documented as the full result of the search, and the caller that builds the form hands it over through setList and may well read it back. Replacing it with a subset would quietly change what lista means. The comment on lista currently says a table row index is the index in the list. That stops being true, so I rewrite it to point at visibles and relojAt.

I also considered JTable's own sorter and filter machinery. It would need a RowFilter written against the model anyway, and it would bring view-to-model index conversion into klikk and the mouse handler. The file builds its own model and table subclass and does everything by hand, so a small index list inside the form fits the existing style better. It also keeps the model's row count honest.

The rebuild happens in display(). Every route that refreshes the table already passes through it: setList calls it, and loadLineas goes through setList. display() now calls filtrar, which fills visibles and updates a count label, before firing the model's data change. getRowCount keeps its guard of returning zero while elReloj or lista is null, and otherwise returns visibles.size(). A consequence is that code which assigns lista directly must call display() afterwards. Such code would need a refresh today anyway, since nothing else fires a change, so I state it in the display comment rather than add another path.

The matching rule is this. The filter text is trimmed, lowercased and split on whitespace, and a row passes when every word occurs somewhere in its rendered text. That text is the nine column values lowercased and joined with line breaks. Because the words come from a whitespace split, none can contain a line break, so a word cannot match by straddling two columns. All words must match, because that lets the user combine criteria across columns, for example an operator and an order number, which a single substring could not do. When the trimmed text is empty, filtrar keeps every row without calling cumple at all. That matters, because rendering a row's text costs an order header reload plus an operator and a section lookup. With an empty filter, setList does no more lookups than before.

The field listens to its document and calls display() on insert, remove and change, so the table follows the typing. Refreshing the model with fireTableDataChanged makes the JTable drop its selection. That would leave Seleccionar enabled with nothing highlighted, so display() now starts by disabling bOk, matching what setList already did before calling it. elReloj still holds whatever klikk last copied into it. Since the button is disabled and a new click or selection copies again, that does not leak a stale choice through "SELEKT" from the button. The double-click path is unchanged.

Two conveniences round it off. First, when the filter text is not empty and exactly one row remains, display() selects row 0. The selection listener then runs klikk, which copies that record into elReloj and enables Seleccionar. Because the panel's default button is bOk, pressing Enter then picks it. I limit this to a non-empty filter on purpose. A search that returns a single record should not be chosen and copied into elReloj just by arriving, as that would change what setList does today for the calling form. Second, Escape in the field clears the text through an input map binding, which triggers the document listener and brings every row back. The binding is on the field itself, so it only acts while the field has focus.

The count label shows visible and total rows as "n / m". I keep it to numbers so it needs no new translation through L.t. The label and the field's prompt "Filtrar" and its tooltip do go through L.t like the other texts in the panel except Seleccionar. The filter row goes in a panel at BorderLayout.NORTH; the table stays in CENTER and the buttons in SOUTH.

klikk changes from lista.get(row) to model.relojAt(row), so a click on the first shown row copies the right record, not the first record of the list. Its comment used to speak of a row outside lista, and now has to speak of a row outside the shown rows. The catch-all stays as it is.

Consider a search that returns three records with orders P-1200, P-1234 and P-1300. Today all three show, and selecting table row 0 copies lista.get(0), the P-1200 one. Under the new code, typing "1234" leaves visibles as [1] and the label reads "1 / 3". Row 0 is selected automatically, so klikk copies lista.get(1), the P-1234 record, and Seleccionar is enabled. Typing "juan 08:30" keeps only rows whose rendered text contains both "juan" and "08:30" in any column, for example an operator named Juan with a start or end time of 08:30, whatever their order. A record with hInicio "083015" renders as "08:30:15" and matches; one with hInicio "0830" renders an empty time and does not.

Some edge cases need care. A filter that matches nothing gives zero rows and a label such as "0 / 3". getColumnClass still asks getValueAt(0, column), but the table does not render cells when there are no rows. Field initialisation order is safe: the table's constructor may query the row count, but elReloj is still null then, so the guard returns before visibles is touched, which matters because visibles is declared after table and is still null at that point. Filtering does the lookups for every row on every keystroke, which is the price of matching rendered text. For the list sizes a search screen returns this is acceptable, and an empty filter costs nothing extra.

A test should pin down several things. An empty filter shows every row with count "m / m". The words must all match, in any column, case-insensitively. A word must not match across two adjacent columns. klikk on a filtered row must copy the record at the mapped index. One remaining row must be selected only when the filter text is not blank. And after each refresh Seleccionar must be disabled until a row is chosen.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Reloj records in a nine-column table and lets the user pick one. setList stores
  * the rows and refreshes the model; loadLineas does the same with a list fetched from elReloj.
- * Until elReloj and lista are both set, the table has no rows. Selecting a row copies that record
- * into elReloj via klone and enables Seleccionar. Seleccionar or a double-click fires "SELEKT",
- * and "Otra búsqueda" fires "REQUERY". Each cell request looks up the operator, section and order
- * header.
+ * Until elReloj and lista are both set, the table has no rows. A filter field above the table
+ * narrows the rows to those whose shown text contains every typed word, with a count of shown and
+ * total rows beside it; Escape empties it, and a non-empty filter that leaves one row selects it.
+ * Selecting a row copies that record into elReloj via klone and enables Seleccionar. Seleccionar
+ * or a double-click fires "SELEKT", and "Otra búsqueda" fires "REQUERY". Each cell request looks
+ * up the operator, section and order header.
  */
 package mauto.form;
 
@@ -16,12 +18,18 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -47,12 +55,18 @@
    */
   public Reloj elReloj;
   /**
-   * Rows shown by the table, each cast to Reloj; a row index in the table is the index in this
-   * list.
+   * Every row of the last search, each cast to Reloj. The table shows only the ones listed in
+   * visibles, so a table row index is not an index in this list; model.relojAt maps it.
    */
   public ArrayList lista;
   /**
-   * Reused for every cell read; getValueAt overwrites its id and reloads it each time.
+   * Indexes into lista, as Integer and in list order, of the rows that pass the filter; table
+   * row i shows lista.get(visibles.get(i)). Rebuilt by display.
+   */
+  ArrayList visibles = new ArrayList();
+  /**
+   * Reused for every cell read; valorDe overwrites its id and reloads it each time, also while
+   * the filter checks rows.
    */
   public OrCabecera orDoc = new OrCabecera();
 
@@ -60,6 +74,11 @@
   JButton      bOk         = new JButton();
   JButton      bSearch     = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
+
+  JPanel       filtroPanel = new JPanel();
+  JLabel       lFiltro     = new JLabel();
+  JTextField   tFiltro     = new JTextField(20);
+  JLabel       lCuenta     = new JLabel();
 
   public FormMarcajesSearchSelect()
   {
@@ -96,6 +115,34 @@
       public void actionPerformed(ActionEvent e)
       { bSearch_actionPerformed(e); }
     });
+    lFiltro.setText(L.t("Filtrar"));
+    tFiltro.setToolTipText(L.t("Muestra solo las filas que contienen todas las palabras escritas"));
+    tFiltro.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      { display(); }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      { display(); }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      { display(); }
+    });
+    // Escape empties the filter so that every row shows again.
+    tFiltro.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "limpiarFiltro");
+    tFiltro.getActionMap().put("limpiarFiltro", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      { tFiltro.setText(""); }
+    });
+    filtroPanel.add(lFiltro, null);
+    filtroPanel.add(tFiltro, null);
+    filtroPanel.add(lCuenta, null);
+    this.add(filtroPanel, java.awt.BorderLayout.NORTH);
     this.add(scrollPane, java.awt.BorderLayout.CENTER);
     this.add(botones, java.awt.BorderLayout.SOUTH);
     botones.add(bOk, null);
@@ -172,8 +219,8 @@
   { this.getRootPane().setDefaultButton(bOk); }
 
   /**
-   * Any error, such as a row outside lista or a non-Reloj element, is ignored and leaves
-   * Seleccionar unchanged.
+   * The row is a table row, mapped to lista through the filter. Any error, such as a row outside
+   * the shown rows or a non-Reloj element, is ignored and leaves Seleccionar unchanged.
    */
   void klikk(int row)
   {
@@ -181,7 +228,7 @@
     {
       if (elReloj != null)
       { 
-        elReloj.klone((Reloj)lista.get(row));
+        elReloj.klone(model.relojAt(row));
         bOk.setEnabled(true);
       }
     }
@@ -199,9 +246,57 @@
       selectItem();
   }
   
+  /**
+   * Recomputes which rows of lista pass the filter, refreshes the count and the table, and
+   * disables Seleccionar because refreshing the table clears its selection. When a non-empty
+   * filter leaves exactly one row, that row is selected so Seleccionar can pick it at once.
+   * Call it after changing lista directly.
+   */
   public boolean display()
   {
-    return model.display();
+    bOk.setEnabled(false);
+    filtrar();
+    boolean ok = model.display();
+    if (visibles.size() == 1 && tFiltro.getText().trim().length() > 0)
+      table.setRowSelectionInterval(0, 0);
+    return ok;
+  }
+
+  /**
+   * Keeps in visibles the rows of lista whose shown text contains every word typed in the filter,
+   * ignoring case, and shows "visible / total" next to the field. An empty filter keeps every row
+   * without reading their cells.
+   */
+  void filtrar()
+  {
+    visibles = new ArrayList();
+    int total = 0;
+    if (elReloj != null && lista != null)
+    {
+      total = lista.size();
+      String texto = tFiltro.getText().trim().toLowerCase();
+      String[] palabras = texto.split("\\s+");
+      for (int i = 0; i < total; i++)
+      {
+        if (texto.length() == 0 || cumple((Reloj)lista.get(i), palabras))
+          visibles.add(Integer.valueOf(i));
+      }
+    }
+    lCuenta.setText(visibles.size() + " / " + total);
+  }
+
+  /**
+   * True when every word appears in the text of some column of r, as the table would show it.
+   * Columns are joined with a line break so that a word cannot match across two of them.
+   */
+  boolean cumple(Reloj r, String[] palabras)
+  {
+    StringBuffer fila = new StringBuffer();
+    for (int c = 0; c < model.getColumnCount(); c++)
+      fila.append(String.valueOf(model.valorDe(r, c)).toLowerCase()).append('\n');
+    for (int p = 0; p < palabras.length; p++)
+      if (fila.indexOf(palabras[p]) < 0) return false;
+    return true;
   }
 
   class FPTableModel extends AbstractTableModel
@@ -216,8 +311,19 @@
 
     @Override
     public Object getValueAt(int row, int column)
-    {
-      Reloj r = (Reloj)lista.get(row);
+    { return valorDe(relojAt(row), column); }
+
+    /**
+     * The Reloj shown in the given table row, looked up in lista through visibles.
+     */
+    public Reloj relojAt(int row)
+    { return (Reloj)lista.get(((Integer)visibles.get(row)).intValue()); }
+
+    /**
+     * The value shown in the given column for r; used both for the cells and for the filter.
+     */
+    public Object valorDe(Reloj r, int column)
+    {
       String horaIni = "";
       String horaFin = "";
 
@@ -259,9 +365,10 @@
     @Override
     public int getRowCount()
     {
-      // Returns zero rows while elReloj or lista is null, so the table is empty before setList.
+      // Returns zero rows while elReloj or lista is null, so the table is empty before setList;
+      // otherwise the number of rows that pass the filter.
       if ( elReloj == null || lista == null) return 0;
-      return lista.size();
+      return visibles.size();
     }
 
     @Override
